The saved-calculation summary card fails badly on incomplete data. If a calculation arrives without a template, or with a template that has no phase, reload dies with a bare NullPointerException partway through. By then the thumbnail request, name and custom marker have already changed, and the exception does not say which calculation or which part was missing. Separately, backend wording for weeks or reservoir size that lacks its "%1$s" placeholder silently shows a label with no number. Incomplete calculations should be rejected up front with a clear message, and broken backend wording should fall back to the bundled text.

Both reload overloads do the same thing in a fixed order. They start a Glide load for the template thumbnail, set the name, toggle the custom marker and its label, and set the custom text. The Calculation overload then also sets the date. After that, both reach calculation.getTemplate().getPhase().getName(). The javadoc says plainly that a template and a phase are required "since both are dereferenced without checks". So a calculation whose template is null fails on the very first line. One whose template has no phase fails only after the sticker request, name, custom flags and custom text have been written.

Both outcomes are weak error handling. The exception is a plain NullPointerException with no hint of which saved calculation was at fault. The partial update is worse for the list and selection screens, which reuse rows. Those rows probably call reload on a recycled CalculationSummaryView, so a failure there mixes one calculation's name with another's phase and colours. The hasData flag keeps its earlier value in that case, but the views no longer match either calculation.

I want the failure to happen before any child view is changed, and I want it to say what went wrong. So each overload first checks that it has a calculation, then checks the template and the phase, and only then starts filling the card. A missing calculation becomes an IllegalArgumentException, since the caller passed nothing. A missing template or phase becomes an IllegalStateException, since the calculation object itself is incomplete. Either way the card keeps exactly what it showed before, and the message names the kind of calculation, its name, and the missing part.

The second weakness is in how the backend wording is filled in. Today each label reads a word from backendWords, and when it is not null, replaces the literal "%1$s" with the value. The result then goes to BudlabsTranslation.word together with the bundled resource formatted with the same value. If the backend text exists but lacks the placeholder, replace does nothing. The label then shows the backend text without the week count or the reservoir size. On a card whose whole purpose is to show those numbers, that is a silent data error. Take weeksCount 8 and a backend word of "weeks". Today the label shows "weeks". The bundled resource, which would have shown 8, is never used, because the backend word is not null.

The fix is a small helper that fills the placeholder and returns null when the backend word is missing or has no placeholder. Returning null reuses the path the code already relies on. Whenever the backend has no such word, the current lines hand null to BudlabsTranslation.word, so that method probably returns the resource text for a null backend word. A malformed backend word is then treated the same as an absent one. With the example above, the backend "weeks" now yields null, and the label shows the bundled SAVED_CALUCLATION_LIST_ITEM_WEEKS string formatted with 8. A well-formed backend "%1$s weeks" still becomes "8 weeks", exactly as before, and reservoir size 20 in metric mode still gets the liters wording with 20 filled in.

I considered wrapping the whole body of each reload in a try/catch and restoring earlier values on failure. That needs a snapshot of every view's text, colour and visibility, plus a way to cancel the Glide request. It is far more machinery than checking three references up front. I also considered swallowing the problem and showing placeholders for a calculation without a phase. That would hide broken saved data from the screens that decide what to do with it. CropCreationMainView, for instance, uses hasData to tell whether a summary has been filled. Throwing early with a message keeps the current contract: a calculation needs a template and a phase. It only makes the failure readable and clean.

The template and phase types come from two different model classes, and I do not want to guess their exact types. So the validation helper takes them as Object, along with a label for the calculation kind and its name. The name goes in through String.valueOf, so it works whatever getName returns, and a null name reads as "null" rather than failing. Each overload computes the phase only when the template is present, using a conditional. The helper can therefore report "no template" and "template without a phase" as separate cases.

The placeholder string itself becomes one private constant. The helper and its javadoc then refer to the same value, and the literal no longer appears six times across the two overloads. The constant is private and static, so nothing outside the class can depend on it. The text sent to the backend and read back is unchanged, because the placeholder's value stays "%1$s".

Several comments become false and need mending. The class header says each label prefers backend wording with the placeholder filled in by hand. It should now also say that wording without the placeholder gives way to the bundled resource, and that incomplete calculations are rejected before any view changes. The hasData comment describes a reload that throws before its last line. That is still true, but the common failures now happen before the first view change, and the comment should say so. The first overload's javadoc says the template and phase are dereferenced without checks, which will no longer be true. The inline comment about the null check skipping the replace now describes the helper's behaviour instead.

Callers will notice two things. First, the exception type and message for a calculation without a template or phase change from a NullPointerException to an IllegalStateException with a descriptive message, and a null calculation gives an IllegalArgumentException. Second, malformed backend wording now shows the bundled text with the number. Every call site passes a calculation and ignores the return value, so everything still compiles and behaves as before for well-formed data. The CropCalculation overload still leaves the date untouched, and SavedCalculationActivity can still call deleteDate afterwards.

Edge cases matter here. A backend word that is an empty string lacks the placeholder, so it now falls back to the resource instead of producing an empty label. That is an improvement for the same reason as above. A backend word that contains the placeholder twice still has both occurrences replaced, because the helper uses replace just as today. The custom label has no placeholder and stays as it is, since it shows no number. The date line in the Calculation overload is left alone, because I cannot be sure of the type getCreatedAt returns, and a null check against a primitive would not compile.

The validation runs before the Glide call in both overloads. This matters because the Glide request is the one change that is hard to undo, since it replaces the sticker asynchronously. The checks call getTemplate three times and getPhase once more than today. These are plain getters on model objects, so this is harmless.

A test should pin down a few cases. A calculation with a null template should throw IllegalStateException mentioning the name and "no template", and the name view should keep its earlier text. The same should hold for a template with a null phase, for both overloads. A backend weeks word without "%1$s" should make the label equal the resource formatted with the week count. A backend word "%1$s weeks" with 8 weeks should still give "8 weeks". For reservoir size, a metric calculation whose liters wording lacks the placeholder should show the bundled liters resource with the size, while the gallons path stays unused.

Finally, hasData keeps its meaning. It is set only after a reload finishes and is never cleared. A rejected calculation therefore leaves both the flag and the card as they were, which is what CropCreationMainView's check expects.

@@ -4,8 +4,10 @@
  * constructors inflate the layout once and cache the child views, and either reload overload then
  * writes a calculation's values into them. Each label prefers backend wording, with the
  * placeholder filled in by hand, and a bundled string resource formatted with the same value is
- * also passed. The phase colours the phase, weeks and reservoir texts, and hasData records that a
- * reload has finished.
+ * also passed. Backend wording that lacks the placeholder gives way to that resource, so the
+ * number is never dropped. The phase colours the phase, weeks and reservoir texts, and hasData
+ * records that a reload has finished. A calculation without a template or phase is rejected with
+ * a message naming it before any child view changes.
  */
 package com.solviren.budlabs.ui.profile;
 
@@ -39,7 +41,9 @@
             calculation_reservoir_size;
     /**
      * Set only at the end of a reload and never cleared, so it stays false if a reload throws
-     * before reaching its last line.
+     * before reaching its last line. A calculation missing its template or phase is rejected
+     * before any child view changes, so such a failure leaves both this flag and the card as
+     * they were.
      */
     private boolean hasData;
     /**
@@ -49,6 +53,10 @@
     private LanguageWords backendWords;
     private ImageView custom_ticket;
     private AppCompatTextView textCustomView;
+    /**
+     * Placeholder that backend wording carries for the number a label shows.
+     */
+    private static final String PLACEHOLDER = "%1$s";
 
     /**
      * Every constructor ends in initialize(), so the child views exist whether the view is created
@@ -92,10 +100,40 @@
 
 
     /**
-     * Requires a calculation with a template and a phase, since both are dereferenced without
-     * checks. Every call overwrites all fields, including the creation date.
+     * Fills the placeholder of a backend word with the given value. Returns null when the backend
+     * has no such word or its text lacks the placeholder, so that BudlabsTranslation.word falls
+     * back to the bundled resource instead of showing a label without its number.
+     */
+    private static String fillPlaceholder(String backendText, String value) {
+        if (backendText == null || !backendText.contains(PLACEHOLDER))
+            return null;
+        return backendText.replace(PLACEHOLDER, value);
+    }
+
+    /**
+     * Rejects a calculation whose summary cannot be drawn, before any child view is changed, so a
+     * failed reload leaves the card exactly as it was and the exception says which calculation
+     * and which part is missing.
+     */
+    private static void checkShowable(String kind, String name, Object template, Object phase) {
+        if (template == null)
+            throw new IllegalStateException(kind + " \"" + name + "\" has no template, so its summary card cannot be shown");
+        if (phase == null)
+            throw new IllegalStateException(kind + " \"" + name + "\" has a template without a phase, so its summary card cannot be shown");
+    }
+
+    /**
+     * Requires a calculation with a template and a phase. A null calculation throws
+     * IllegalArgumentException, and a missing template or phase throws IllegalStateException
+     * naming the calculation, both before any view changes. Every call overwrites all fields,
+     * including the creation date.
      */
     public void reload(Calculation calculation) {
+        if (calculation == null)
+            throw new IllegalArgumentException("reload(Calculation) was called without a calculation");
+        checkShowable("Calculation", String.valueOf(calculation.getName()),
+                calculation.getTemplate(),
+                calculation.getTemplate() == null ? null : calculation.getTemplate().getPhase());
         GlideApp.with(getContext())
                 .load(ImagePathProvider.imagePath(calculation.getTemplate().getThumbImageURL()))
                 .dontAnimate().into(calculation_sticker);
@@ -110,20 +148,15 @@
         // with different separators from one locale to another.
         calculation_createdAt.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(calculation.getCreatedAt()));
         calculation_phase_name.setText(calculation.getTemplate().getPhase().getName());
-        String weeksText = backendWords.getSAVED_CALUCLATION_LIST_ITEM_WEEKS();
         // Backend text carries a literal "%1$s" that is replaced here, not passed through
-        // String.format. The null check skips the replace when the backend has no such word.
-        if (weeksText != null)
-            weeksText = weeksText.replace("%1$s", "" + calculation.getWeeksCount());
+        // String.format. A backend word that is missing or lacks the placeholder yields null, so
+        // the bundled resource is shown instead of a label without its number.
+        String weeksText = fillPlaceholder(backendWords.getSAVED_CALUCLATION_LIST_ITEM_WEEKS(), "" + calculation.getWeeksCount());
         // Example: with 8 weeks, backend "%1$s weeks" becomes "8 weeks", and the resource string
         // is formatted with the same 8.
         calculation_weeks_count.setText(BudlabsTranslation.word(weeksText, getResources().getString(R.string.SAVED_CALUCLATION_LIST_ITEM_WEEKS, calculation.getWeeksCount())));
-        String litersText = backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_LITERS();
-        if (litersText != null)
-            litersText = litersText.replace("%1$s", calculation.getReservoirSize() + "");
-        String gallonsText = backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_GALLONS();
-        if (gallonsText != null)
-            gallonsText = gallonsText.replace("%1$s", calculation.getReservoirSize() + "");
+        String litersText = fillPlaceholder(backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_LITERS(), calculation.getReservoirSize() + "");
+        String gallonsText = fillPlaceholder(backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_GALLONS(), calculation.getReservoirSize() + "");
         // Both the liters and gallons texts are prepared, and isMetric picks one. For example,
         // size 20 with isMetric true uses the liters wording with 20 filled in.
         calculation_reservoir_size.setText(calculation.isMetric()
@@ -140,10 +173,17 @@
     }
 
     /**
-     * Same steps as the Calculation overload, except the creation date is not touched. A reused
-     * view therefore keeps the date text from an earlier reload unless deleteDate() is called.
+     * Same steps as the Calculation overload, including the checks that reject a missing
+     * calculation, template or phase before any view changes, except the creation date is not
+     * touched. A reused view therefore keeps the date text from an earlier reload unless
+     * deleteDate() is called.
      */
     public void reload(CropCalculation calculation) {
+        if (calculation == null)
+            throw new IllegalArgumentException("reload(CropCalculation) was called without a calculation");
+        checkShowable("Crop calculation", String.valueOf(calculation.getName()),
+                calculation.getTemplate(),
+                calculation.getTemplate() == null ? null : calculation.getTemplate().getPhase());
         GlideApp.with(getContext())
                 .load(ImagePathProvider.imagePath(calculation.getTemplate().getThumbImageURL()))
                 .dontAnimate().into(calculation_sticker);
@@ -154,16 +194,10 @@
         textCustomView.setText(BudlabsTranslation.word(customText, textCustomView.getContext().getResources().getString(R.string.SAVED_CALUCLATION_CUSTOM)));
 
         calculation_phase_name.setText(calculation.getTemplate().getPhase().getName());
-        String weeksText = backendWords.getSAVED_CALUCLATION_LIST_ITEM_WEEKS();
-        if (weeksText != null)
-            weeksText = weeksText.replace("%1$s", "" + calculation.getWeeksCount());
+        String weeksText = fillPlaceholder(backendWords.getSAVED_CALUCLATION_LIST_ITEM_WEEKS(), "" + calculation.getWeeksCount());
         calculation_weeks_count.setText(BudlabsTranslation.word(weeksText, getResources().getString(R.string.SAVED_CALUCLATION_LIST_ITEM_WEEKS, calculation.getWeeksCount())));
-        String litersText = backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_LITERS();
-        if (litersText != null)
-            litersText = litersText.replace("%1$s", calculation.getReservoirSize() + "");
-        String gallonsText = backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_GALLONS();
-        if (gallonsText != null)
-            gallonsText = gallonsText.replace("%1$s", calculation.getReservoirSize() + "");
+        String litersText = fillPlaceholder(backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_LITERS(), calculation.getReservoirSize() + "");
+        String gallonsText = fillPlaceholder(backendWords.getSAVED_CALUCLATION_LIST_ITEM_RESERVOIR_GALLONS(), calculation.getReservoirSize() + "");
         calculation_reservoir_size.setText(calculation.isMetric()
                 ? BudlabsTranslation.word(litersText, getContext().getResources().getString(R.string.SAVED_CALUCLATION_LIST_ITEM_RESERVOIR_LITERS, String.valueOf(calculation.getReservoirSize())))
                 : BudlabsTranslation.word(gallonsText, getContext().getResources().getString(R.string.SAVED_CALUCLATION_LIST_ITEM_RESERVOIR_GALLONS, String.valueOf(calculation.getReservoirSize()))));
